The card back previews are meant to be shown at the size of a real card on the table. They are not. Each one appears at whatever size its region has in the atlas, so the grid can look too large or too small and does not match the cards the player will see. The previews should take the card dimensions, with the artwork scaled to fill them.

Each preview is built in createImageButton, which calls button.setSize(Card.WIDTH, Card.HEIGHT) before returning the button. The constructor then places it with tblButtons.add(...).pad(10f). Since it has add and row, tblButtons is almost certainly a scene2d Table. A Table sets the bounds of its children on every layout pass, using each cell's size. When a cell has no size set, it falls back to the child's preferred size. For an ImageButton, the preferred size comes from its drawable, here the TextureRegion returned by getBackTextureRegion(index). Whatever setSize stores is overwritten on the first layout. The comment "Each preview is sized like a real card on the table" therefore describes something that never happens. The linear filter also has little to do, because nothing is drawn at a different size.

The fix is to give the size where the Table actually reads it, on the cell. Each add call gets .size(Card.WIDTH, Card.HEIGHT) before .pad(10f). That alone is not quite enough. Inside an ImageButton the Image sits in its own cell, which neither expands nor fills. Scene2d gives such an actor at most its preferred size within the cell. A card-sized button holding a larger region would shrink the image, but a smaller region would stay small and centred inside the button. So createImageButton also makes the image cell expand and fill via getImageCell(). The Image then takes the whole button area, and its scaling draws the region to that size. The ineffective setSize call goes, and its comment is rewritten to say where the size now comes from.

I could collapse the twelve add calls into a loop with a modulo check for row(), so the size appears only once. That restructures the constructor beyond what the bug needs, though. Keeping the explicit grid with the extra call on every line stays closest to the present style and keeps the layout readable at a glance. Putting the size on the cell rather than overriding getPrefWidth in a subclass also keeps the padding of 10f and the four-by-three arrangement exactly as they are.

Take back index 1, whose atlas region differs from Card.WIDTH by Card.HEIGHT. Today the first cell is laid out at the region's own dimensions plus 10f of padding on each side. With the change, the cell is Card.WIDTH by Card.HEIGHT plus the same padding, and the image inside fills it. Index 12 behaves the same way, and the third row() still closes the grid. Nothing changes in the touch listener. The index is still stored through setCardBackIndex before setAnimationOut runs and opens settings.

The linear filter comment stays accurate, and now matters, since regions are drawn at card size. A useful check is a layout test. After tblButtons.layout(), every button in the table should report width Card.WIDTH and height Card.HEIGHT, and its image should have the same bounds.

@@ -31,21 +31,22 @@
         super(game);
 
         // Back indices 1 to 12 fill the grid row by row, and row() starts the next row after every
-        // fourth image.
-        tblButtons.add(createImageButton(1)).pad(10f);
-        tblButtons.add(createImageButton(2)).pad(10f);
-        tblButtons.add(createImageButton(3)).pad(10f);
-        tblButtons.add(createImageButton(4)).pad(10f);
+        // fourth image. The table lays its children out by cell size, so each cell is given the
+        // size of a real card on the table; a size set on the button itself would be overwritten.
+        tblButtons.add(createImageButton(1)).size(Card.WIDTH, Card.HEIGHT).pad(10f);
+        tblButtons.add(createImageButton(2)).size(Card.WIDTH, Card.HEIGHT).pad(10f);
+        tblButtons.add(createImageButton(3)).size(Card.WIDTH, Card.HEIGHT).pad(10f);
+        tblButtons.add(createImageButton(4)).size(Card.WIDTH, Card.HEIGHT).pad(10f);
         tblButtons.row();
-        tblButtons.add(createImageButton(5)).pad(10f);
-        tblButtons.add(createImageButton(6)).pad(10f);
-        tblButtons.add(createImageButton(7)).pad(10f);
-        tblButtons.add(createImageButton(8)).pad(10f);
+        tblButtons.add(createImageButton(5)).size(Card.WIDTH, Card.HEIGHT).pad(10f);
+        tblButtons.add(createImageButton(6)).size(Card.WIDTH, Card.HEIGHT).pad(10f);
+        tblButtons.add(createImageButton(7)).size(Card.WIDTH, Card.HEIGHT).pad(10f);
+        tblButtons.add(createImageButton(8)).size(Card.WIDTH, Card.HEIGHT).pad(10f);
         tblButtons.row();
-        tblButtons.add(createImageButton(9)).pad(10f);
-        tblButtons.add(createImageButton(10)).pad(10f);
-        tblButtons.add(createImageButton(11)).pad(10f);
-        tblButtons.add(createImageButton(12)).pad(10f);
+        tblButtons.add(createImageButton(9)).size(Card.WIDTH, Card.HEIGHT).pad(10f);
+        tblButtons.add(createImageButton(10)).size(Card.WIDTH, Card.HEIGHT).pad(10f);
+        tblButtons.add(createImageButton(11)).size(Card.WIDTH, Card.HEIGHT).pad(10f);
+        tblButtons.add(createImageButton(12)).size(Card.WIDTH, Card.HEIGHT).pad(10f);
         tblButtons.row();
     }
 
@@ -64,8 +65,9 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         final ImageButton button = new ImageButton(new TextureRegionDrawable(textureRegion));
-        // Each preview is sized like a real card on the table.
-        button.setSize(Card.WIDTH, Card.HEIGHT);
+        // The button gets its card size from its table cell; the image fills the whole button so
+        // the back is scaled to that size instead of staying at the region's own size.
+        button.getImageCell().expand().fill();
 
         button.addListener(new InputListener() {
             @Override
